The ad listener only hears about presentation, dismissal and failure when a Tencent ad plays a video. An image ad never reports that it was shown. An ad that cannot be bound to its view fails silently, an error from the ad itself is swallowed, and a playback error arrives as the bare word "error".

Every bound ad should tell the listener when it is shown, and any failure, including a failed binding, should arrive with a usable reason. Each binding should report present at most once and end at most once, as dismissed or failed, with nothing after that. Image ads still have no dismissal. Screens waiting on these events otherwise wait forever.

The listener contract has four events, and at the moment only the click is independent of the kind of ad. Present, dismissed and failed are called solely from the media listener, from onVideoStart, onVideoCompleted and onVideoError. That media listener is attached only when getAdPatternType() is 2 and the container holds an item_video MediaView. In every other case a screen can set a listener, bind the ad, see it on the display and never be told anything except a click.

The information is there, though. onADExposed already fires into this class and does nothing but write gdt_show to the log. onADError has an empty body, so whatever the SDK says about the ad itself is lost. The need is therefore mostly to route signals that already arrive, plus to decide which signal counts when an ad produces more than one of them.

The second gap sits before the SDK is involved at all. registerView returns without a word when nativeAd is null, when the container is missing or is not a NativeAdContainer, and when there is no current activity. Each of these means the ad is not bound by this call, which to a waiting caller is a failure like any other. I want each to reach onAdFailed with a short text that tells them apart: "ad data missing", "ad container missing" and "no current activity".

The obvious small step is to call adListener.onAdPresent() directly from onADExposed. That is wrong for video, because an exposed video would then report present at exposure and again at onVideoStart. A video's present event means that playback has started today, and I want to keep that meaning. So exposure may stand for present only where no playback will be listened to, and that has to be known before the event listener is set.

That is why I look up the MediaView earlier, straight after bindAdToView, and keep it in a local that stays null for patterns other than 2. Whether it is non-null then answers both questions: whether to bind the video further down, and whether playback or exposure drives the present event. Asking the pattern type alone would not do, since a pattern 2 ad whose layout lacks item_video is never bound to a player. Under the present lines it returns early and reports nothing; treated like an image ad, it reports present when exposed.

The next question is repetition. Once onADError is forwarded, one underlying fault could plausibly surface through both onADError and onVideoError, and the listener would hear two failures. Playback can also start more than once, and the present code forwards every start. I settle on a simple rule: one present, then one end, which is either dismissed or failed, and silence after the end. A caller that closes its screen on the end event can then rely on it happening at most once per binding.

Where that state lives matters. Flags on the ad object itself would need resetting whenever the same ad is bound again, and a late callback from the previous view would then spend the new binding's events. I prefer a small private inner class, BindingEvents, created once per registerView call and captured by both anonymous listeners. Each binding owns its flags, so binding again starts fresh without any reset step, and an older listener can only consume its own allowance. The early exits use a throwaway instance, so all three lifecycle events leave through the same code.

Consider an image ad with pattern type 1 in a valid container. Today onADExposed logs gdt_show and the listener hears nothing. With the new lines the MediaView local is null, the binding is created with playbackDriven false, and the same exposure logs gdt_show and then calls onAdPresent(). A second exposure on that binding logs again but sends nothing, because presentSent is already true.

Now take a pattern type 2 ad with an item_video view, where playback fails with code 5002 and message "play failed". Today the listener receives onAdFailed("error"), which says nothing about the cause. Afterwards it receives onAdFailed("5002: play failed"). If the SDK also raises onADError for the same fault, endSent is already set and the second report is dropped. A null AdError still yields "error", so the description never throws.

The ordinary video path keeps its shape: exposure is logged only, the first onVideoStart gives present, and onVideoCompleted gives dismissed. What differs is the tail. A replay after completion no longer sends present and dismissed again, and an onADError during playback ends the binding as failed, so a later completion is not also reported as dismissed. I think one clear outcome is worth more to a caller than a contradictory pair.

Some things I leave alone on purpose. An image ad has no natural end that this class is told about, so it reports no dismissal, and I do not invent one from destroyAd(): a screen that tears itself down would suddenly get a callback in the middle of doing so. A bound video that is exposed but never starts stays quiet too, since exposure is not playback. Clicks keep going straight to performClick and onAdClick() and are not limited by the new state.

A missing listener needs a decision as well. Every call to it is null-checked today, and an event without a listener is simply lost. I keep that, but do not mark such an event as sent, so a later one can still get through. It does mean that a binding failure, which is raised inside registerView itself, reaches only a listener set beforehand. Whether every screen calls setAdListener first still has to be checked. Storing the failure for a later listener is tempting, but it could hand a stale failure to the next user of the ad.

For callers, no signature moves. GDTAdUtilV2 builds the object through the four-argument constructor, and PortraitVideoAdView calls pauseAd() on it, and both keep working as they do. The visible differences are the additional events, the repeated or late events that are no longer sent, and the failure text. Code that compares that text with "error" would notice, which seems unlikely, but a quick search for onAdFailed implementations is sensible before relying on it.

Tests should use a fake NativeUnifiedADData and a recording listener. They should pin down that exposure gives exactly one present for an image ad and for a video ad without a MediaView, and none for a video that has one. They should also check that start and completion give present then dismissed, that onADError followed by onVideoError gives a single failure carrying code and message, that each early exit reports its own reason, and that binding a second time lets the events through again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a qq.e NativeUnifiedADData as an AdBean and binds it into the app's ad layout.
  * registerView finds a NativeAdContainer, binds the ad with the clickable views and listens for
- * clicks. For pattern type 2 it also attaches a MediaView whose playback start, completion and
- * error become the listener's present, dismissed and failed events. ecpm is read lazily from the
+ * clicks. Each binding tells the listener at most once that the ad is present and at most once that
+ * it ended, as dismissed or failed. For pattern type 2 with a MediaView, playback start, completion
+ * and error drive these events; any other ad is present once exposed and is never dismissed from
+ * here. Ad errors and bindings that cannot be made are failures too. ecpm is read lazily from the
  * SDK, bidding results go back through win and loss notifications, and destroyAd, resumeAd and
  * pauseAd pass lifecycle calls on to the SDK object.
  */
@@ -114,6 +116,7 @@
     @Override
     public void registerView(View view, List<View> clickableViews) {
         if (nativeAd == null) {
+            new BindingEvents(false).sendFailed("ad data missing");
             return;
         }
 
@@ -125,23 +128,36 @@
         } else {
             realContainer = (ViewGroup) view.findViewById(R.id.ll_real_ad_content);
         }
-        // A missing child, or one of another ViewGroup type, ends binding silently, with no click
-        // or video listeners attached.
+        // A missing child, or one of another ViewGroup type, ends binding with a failed event and
+        // with no click or video listeners attached.
         if (realContainer == null || !(realContainer instanceof NativeAdContainer)) {
+            new BindingEvents(false).sendFailed("ad container missing");
             return;
         }
 
-        // Binding needs the current activity; without one the ad stays unbound.
+        // Binding needs the current activity; without one the ad stays unbound and is reported as
+        // failed.
         Activity activity = App.getContext().getCurrentActivity();
         if (activity == null) {
+            new BindingEvents(false).sendFailed("no current activity");
             return;
         }
         nativeAd.bindAdToView(activity, (NativeAdContainer) realContainer, null, clickableViews);
+
+        // Stays null for every pattern type but 2, and for a video ad whose layout has no
+        // item_video. Without a MediaView there is no playback to follow, so exposure has to stand
+        // for the present event.
+        MediaView mediaView = null;
+        if (nativeAd.getAdPatternType() == 2) {
+            mediaView = (MediaView) realContainer.findViewById(R.id.item_video);
+        }
+        final BindingEvents events = new BindingEvents(mediaView != null);
 
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 Logger.debug(logTag, "gdt_show");
+                events.onExposed();
             }
 
             @Override
@@ -157,7 +173,7 @@
 
             @Override
             public void onADError(AdError adError) {
-
+                events.sendFailed(describeError(adError));
             }
 
             @Override
@@ -174,15 +190,9 @@
             }
         }
 
-        // Pattern type 2 is the only case bound to a MediaView; for other patterns no media
-        // listener is set, so present, dismissed and failed never fire from here.
-        if (nativeAd.getAdPatternType() == 2) {
-            MediaView mediaView = (MediaView) realContainer.findViewById(R.id.item_video);
-            if (mediaView == null) {
-                // Without an item_video MediaView the video is not bound, and playback events are
-                // not forwarded.
-                return;
-            }
+        // Only a video ad with a MediaView gets a media listener; its playback then drives the
+        // present and dismissed events.
+        if (mediaView != null) {
             // For example, an ad in PORTRAIT_VIDEO_START_AD autoplays with sound, while one in any
             // other unit, or with a null unit, autoplays muted.
             boolean muted = adUnitName != AdUnitName.PORTRAIT_VIDEO_START_AD && adUnitName != AdUnitName.VIDEO_INSERT_AD; //其它广告不带声音
@@ -215,7 +225,7 @@
                         @Override
                         public void onVideoStart() {
                             Log.d(logTag, "onVideoStart: ");
-                            if (adListener != null) adListener.onAdPresent();
+                            events.sendPresent();
                         }
 
                         @Override
@@ -231,7 +241,7 @@
                         @Override
                         public void onVideoCompleted() {
                             Log.d(logTag, "onVideoCompleted: ");
-                            if (adListener != null) adListener.onAdDismissed();
+                            events.sendDismissed();
                         }
 
                         @Override
@@ -241,7 +251,7 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
-                            if (adListener != null) adListener.onAdFailed("error");
+                            events.sendFailed(describeError(adError));
                         }
 
                         @Override
@@ -292,4 +302,60 @@
     public void pauseAd() {
         nativeAd.pauseVideo();
     }
+
+    /**
+     * Turns an SDK error into the text given to onAdFailed, for example "5002: play failed".
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "error";
+        }
+        return adError.getErrorCode() + ": " + adError.getErrorMsg();
+    }
+
+    /**
+     * Passes the lifecycle of one registerView call on to adListener. Present is sent at most once,
+     * and so is the end of the ad, which is either dismissed or failed; after the end nothing more
+     * is sent. An event that finds no listener set is dropped and does not count as sent.
+     */
+    private class BindingEvents {
+        // True when a MediaView is bound, so that playback and not exposure means present.
+        private final boolean playbackDriven;
+        private boolean presentSent;
+        private boolean endSent;
+
+        BindingEvents(boolean playbackDriven) {
+            this.playbackDriven = playbackDriven;
+        }
+
+        void onExposed() {
+            if (!playbackDriven) {
+                sendPresent();
+            }
+        }
+
+        void sendPresent() {
+            if (adListener == null || presentSent || endSent) {
+                return;
+            }
+            presentSent = true;
+            adListener.onAdPresent();
+        }
+
+        void sendDismissed() {
+            if (adListener == null || endSent) {
+                return;
+            }
+            endSent = true;
+            adListener.onAdDismissed();
+        }
+
+        void sendFailed(String reason) {
+            if (adListener == null || endSent) {
+                return;
+            }
+            endSent = true;
+            adListener.onAdFailed(reason);
+        }
+    }
 }
